In the casino search, leaving the field with text still typed keeps the results on screen. But focusing the field again always wipes them, so the user sees an empty list next to their own query. Callers should be able to choose to keep those results when a query is still present. Today's behaviour stays the default.

On focus loss in mode 0, the casino branch deliberately does nothing when `casinoGamesViewModel.searchQuery` is non-empty. The search adapter stays attached with its results and the deposit button stays off. On focus gain, though, the branch always calls `submitList` with an empty list on `searchAdapter` before reattaching it. So the sequence is: type "poker", leave the field (results stay), tap the field again. The list is then emptied while "poker" is still typed. The results probably only come back once the query text changes again. That mismatch is the gap.

I want this as an opt-in choice rather than a new fixed behaviour. The listener is built with one or two arguments today, and both should keep doing exactly what they do now. So I add a `keepResultsWithQuery` field and a three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Mode 1 ignores the flag, because the events branch never touches an adapter on focus gain. It only calls `callActivityRefresh`.

When the flag is set, focus gain reads `casinoGamesFragment.viewModel`. An unset view model is handled the same way the focus-loss path handles it: `throwUninitializedPropertyAccessException("viewModel")`. That way an unset view model is never silently treated as an empty query. `TextUtils.isEmpty` keeps null and "" together as "no query", matching the focus-loss check. With the flag off, the view model is not read at all on focus gain, so existing callers see no new exception path. Everything else on focus gain still runs in the same order: the info view is shown, the deposit button is turned off, and the search adapter is attached. The only difference is whether the list is cleared. I reword the old comment about clearing so it states the condition.

Examples: with the flag off and query "poker", focus gain clears the list, exactly as today. With the flag on and query "poker", the list keeps its current items. With the flag on and query "" or null, the list is cleared as before. A test should pin these three cases down. It should also check that the two-argument constructor leaves `keepResultsWithQuery` false.

@@ -30,6 +30,11 @@
      */
     public final int mode;
     public final BaseFragment owner;
+    /**
+     * Mode 0 only: when true, regaining focus while the view model still holds a query keeps the
+     * shown search results instead of clearing them. False unless given explicitly.
+     */
+    public final boolean keepResultsWithQuery;
 
     /** Mode 0: the owner is a CasinoGamesFragment. */
     public SearchFocusListener(BaseFragment baseFragment) {
@@ -41,8 +46,14 @@
      * ClassCastException on a mismatch.
      */
     public SearchFocusListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /** Like the two-argument form, with the keep-results choice for mode 0 given explicitly. */
+    public SearchFocusListener(BaseFragment baseFragment, int i, boolean keepResultsWithQuery) {
         this.mode = i;
         this.owner = baseFragment;
+        this.keepResultsWithQuery = keepResultsWithQuery;
     }
 
     @Override
@@ -64,9 +75,19 @@
                             // loss.
                             DialogUtilsKt.setDepositButtonVisible(casinoGamesFragment, false);
                             ListAdapter adapter = casinoGamesFragment.searchAdapter;
-                            if (adapter != null) {
-                                // Previous search results are cleared before the search adapter
-                                // replaces the games adapter.
+                            // With keepResultsWithQuery set and a query still typed, the last
+                            // results stay; otherwise previous search results are cleared before
+                            // the search adapter replaces the games adapter.
+                            boolean keepResults = false;
+                            if (this.keepResultsWithQuery) {
+                                CasinoGamesViewModel searchViewModel = casinoGamesFragment.viewModel;
+                                if (searchViewModel == null) {
+                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                    throw null;
+                                }
+                                keepResults = !TextUtils.isEmpty(searchViewModel.searchQuery);
+                            }
+                            if (adapter != null && !keepResults) {
                                 adapter.submitList(kotlin.collections.CollectionsKt.emptyList());
                             }
                             ((RecyclerView) casinoGamesFragment.findCachedView(R.id.casino_games_recycler_view)).setAdapter(casinoGamesFragment.searchAdapter);
